Menu links that come from configuration can carry the tokens $qinxinMainNumber$ and $xiaohaoMainNumber$, and the class already declares both. Nothing ever fills them in, though. A caller that asks for a tile's link gets the literal token back and opens a page with a meaningless parameter. The entry should let the home page supply the user's two main numbers, and tile links should carry those numbers in place of the tokens. While a needed number is still unknown, the tile should open its built-in page rather than a half-formed address.

Today `getMenuLink` returns `getMenu(index).click` unchanged. `getMenu` clamps the index to the range 0 to 3. It takes the tile from the supplied list when that slot exists and is non-null, and otherwise from `defaultMenus`. The class also holds two constants, `qinxinMainNumberPlaceHolder` and `xiaohaoMainNumberPlaceHolder`, whose values are the literal tokens. No code in the class reads them. So a server-supplied tile whose click is something like `...?phone=$qinxinMainNumber$` reaches the navigation helper exactly as written. The binding passes `getMenuLink(0)`, `getMenuLink(2)` and `getMenuLink(3)` straight into `toUrlWithControl`, so the token ends up in the opened address.

The numbers have to come from outside, because only the presenter knows who the user is. I add two private fields, `qinxinMainNumber` and `xiaohaoMainNumber`, each with a setter. Null or blank means the number is not known yet. I use setters and not extra constructor arguments so that the presenter can keep building the entry with `new MenuItem(null)` and fill the numbers in later, once they load. That is the same way it already fills `message` and `messageUrl` after construction.

I deliberately add no getters and make the fields non-public. `toString` runs `JSON.toJSONString(this)`, and fastjson serializes public fields and getters. Private fields behind setters only stay out of that output. The serialized form of the entry therefore stays as it is, and the user's numbers do not end up in whatever logs print it.

The substitution lives in `getMenuLink` and in a small static helper, `fillPlaceHolder`. The helper takes the text, one token and its number. Text that is null, or that does not contain the token, comes back untouched. When the token is present and the number is known, every occurrence is replaced with the trimmed number. When the token is present but the number is null or blank, the helper returns null to signal that the link cannot be completed. `getMenuLink` runs the text through the helper once for each token. If either pass reports a missing number, it returns the built-in link for the same slot.

I chose the fallback over replacing the token with an empty string. An empty parameter still produces a syntactically valid address that opens a page in a wrong state. The default pages in `defaultMenus` all work without a number, so they are a safe place to land until the numbers arrive. Leaving the token in place is what happens now, and that is the defect.

The fallback needs the same clamped index that `getMenu` uses. Otherwise `getMenuLink(5)` could index past the end of `defaultMenus`. I pull the clamping out into a private static `clampIndex` and keep the existing Chinese comment with it. `getMenu` now starts by calling it, and the fallback in `getMenuLink` calls it too. The comment inside `getMenu` about index 5 clamping to 3 stays true. I keep an explicit early return when the click itself is null. Today that case yields null, and without the early return the helper's null would be read as "number missing" and turn into a default link, which would be a behaviour change nobody asked for.

Take an example. A two-entry list has tile 0 with click `...?n=$qinxinMainNumber$`. Today `getMenuLink(0)` returns that string verbatim. Under the new code, with `setQinxinMainNumber("12345")` called, it returns `...?n=12345`. Without that call, or with `" "`, it returns `defaultMenus[0].click`. `getMenuLink(5)` on the same list clamps to 3, finds the list too short and reads `defaultMenus[3]`. That link has no tokens, so it comes back unchanged, exactly as now.

A link can carry both tokens. In that case both numbers must be known, and the fallback applies if either one is missing. A link that mentions only the second token does not depend on the first number at all, because the helper returns text without the token untouched. Numbers are trimmed before insertion so that stray whitespace from a server response does not end up in a URL. I do not URL-encode them. Main numbers are digit strings, and encoding would alter nothing for them.

The names and texts of tiles are left alone. The placeholders are phone-number parameters meant for addresses. Silently swapping a display name for the default one when a number is missing would be confusing, whereas falling back to the default page is a sensible navigation outcome. `getMenus` keeps returning the raw list, and its comment already says it carries no defaults. It also carries no substitution, and callers that iterate it, such as the mine page, see the same objects as before.

Callers keep working unchanged. `new MenuItem(null)` yields the four defaults, none of which contain a token, so every link is the same as today until a server list arrives. The binding still calls `getMenuLink`, `getMenuIcon` and `getMenuText` with the same signatures. I also update the header comment so it describes the substitution and its fallback, and I add a short comment on the two constants so that they no longer look dead.

A test should pin down several cases. A link with a known number gets it substituted, trimmed. A link with an unknown or blank number falls back to the clamped slot's default. A link with both tokens needs both numbers. A token-free link and a null click pass through as today. An out-of-range index with a token-bearing entry still lands on `defaultMenus[3]`. It should also check that `toString` output does not contain the numbers.

@@ -1,8 +1,10 @@
 /*
  * Menu row entry holding up to four Menu tiles, each with an icon, name, click link, description
  * and recommend flag. The index getters each read one tile through getMenu, which substitutes a
- * built-in default for any slot the supplied list lacks. toString serializes the entry with
- * fastjson, and message and messageUrl are public fields left for callers to fill.
+ * built-in default for any slot the supplied list lacks. getMenuLink also fills the main-number
+ * placeholders from the numbers set on the entry, falling back to the slot's built-in link while a
+ * needed number is unknown. toString serializes the entry with fastjson, and message and
+ * messageUrl are public fields left for callers to fill.
  */
 package com.syrelia.mytel.home.home.item;
 
@@ -14,6 +16,9 @@
 
 public class MenuItem extends HomeItem {
 
+    /**
+     * Tokens a configured menu link may carry; getMenuLink swaps each for the matching main number.
+     */
     private static final String qinxinMainNumberPlaceHolder = "$qinxinMainNumber$";
     private static final String xiaohaoMainNumberPlaceHolder = "$xiaohaoMainNumber$";
     /**
@@ -28,6 +33,12 @@
     public CharSequence message;
     public String messageUrl;
     private List<Menu> menus;
+    /**
+     * Main numbers filled into menu links in place of the placeholders; null or blank while
+     * unknown. Kept private without getters so they stay out of toString.
+     */
+    private String qinxinMainNumber;
+    private String xiaohaoMainNumber;
 
     public MenuItem(List<Menu> menus) {
         super();
@@ -38,19 +49,40 @@
         this.menus = menus;
     }
 
+    /**
+     * Sets the number that replaces the qinxin placeholder in menu links. Null or blank marks it
+     * as unknown.
+     */
+    public void setQinxinMainNumber(String qinxinMainNumber) {
+        this.qinxinMainNumber = qinxinMainNumber;
+    }
+
+    /**
+     * Sets the number that replaces the xiaohao placeholder in menu links. Null or blank marks it
+     * as unknown.
+     */
+    public void setXiaohaoMainNumber(String xiaohaoMainNumber) {
+        this.xiaohaoMainNumber = xiaohaoMainNumber;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
 
-    private Menu getMenu(int index) {
+    private static int clampIndex(int index) {
         //index的取值为0到3，越界则修改为离最近的位置
         if (index < 0) {
-            index = 0;
+            return 0;
         }
         if (index > 3) {
-            index = 3;
+            return 3;
         }
+        return index;
+    }
+
+    private Menu getMenu(int index) {
+        index = clampIndex(index);
         // The fallback works per slot. With a two-entry list, indexes 0 and 1 come from the list,
         // while index 5 clamps to 3 and, since size 2 < 4, returns defaultMenus[3]; a null list or
         // a null entry also falls back.
@@ -61,7 +93,32 @@
     }
 
     public String getMenuLink(int index) {
-        return getMenu(index).click;
+        String link = getMenu(index).click;
+        if (link == null) {
+            return null;
+        }
+        String filled = fillPlaceHolder(link, qinxinMainNumberPlaceHolder, qinxinMainNumber);
+        filled = fillPlaceHolder(filled, xiaohaoMainNumberPlaceHolder, xiaohaoMainNumber);
+        if (filled == null) {
+            // A placeholder is present but its number is not known yet; a link carrying the
+            // literal placeholder would open a broken page, so the built-in link is used instead.
+            return defaultMenus[clampIndex(index)].click;
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces every occurrence of placeHolder in text with the trimmed number. Returns null when
+     * the text is null, or contains the placeholder while number is null or blank.
+     */
+    private static String fillPlaceHolder(String text, String placeHolder, String number) {
+        if (text == null || !text.contains(placeHolder)) {
+            return text;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return text.replace(placeHolder, number.trim());
     }
 
     public String getMenuIcon(int index) {
